When two change events for the same child cannot be merged, the exception says only "Illegal combination of changes: X occurred after Y". It names neither the child nor the reason for rejecting the pair, so someone reading a failure has to work out the merge rules from the source.

The message should name the child's key and say in plain words why the pair is illegal. Examples are an add for a child that already exists, or any event other than an add after a removal. The map must still be left unchanged when the exception is thrown.

Today `a(e)` looks up the event already recorded for the child's `ai` key. It tries five known pairings: add after remove, remove after add, remove after change, change after add, and change after change. Everything else falls into the final `else`, which throws an `IllegalStateException` before any `put` or `remove`, so the map is untouched. That part is right and must stay that way. The weak part is the text. It is built from `String.valueOf(childEvent)` and `String.valueOf(existing)` with "Illegal combination of changes: " and " occurred after " between them. That is all it carries.

There are two gaps. The first is that the child key, `childKey`, is in hand at the throw site but never reaches the message. Whether the event's own string form shows the key depends on how `e` prints itself, which I would still have to check. The second is that the branch lumps together quite different mistakes. An add after an add, an add after a change, a change after a removal and a removal after a removal all give the same sentence. The two kinds of mistake mean different things to the caller. Either the child is being added when it already exists, or the child is gone and only a re-add makes sense.

I want to keep the throw site small and put the message building in one place. I'll add a private static `a(ai, e, e)` that returns the exception and a private static `b(h, h)` that returns the reason. The overload does not clash with the public `a()` and `a(e)`, because the parameter lists differ. Both helpers are private, so no other file can depend on them. The `else` branch becomes a single `throw a(childKey, childEvent, existing);`, which keeps "throws without changing the map" true.

I considered two other approaches. One is a separate `throw` in each rejected case inside the chain of `if`s. That would duplicate the string assembly several times and mix the legal merge rules with error text. The other is a map or switch over `h` values, but that would require knowing every constant of `h`. This file only uses CHILD_ADDED, CHILD_REMOVED and CHILD_CHANGED, so the reason logic must also stick to those three and fall back to a generic sentence for anything else.

The reason helper checks the older type first. If `existingType == h.CHILD_REMOVED`, the only legal follow-up, an add, has already been handled above. So whatever reached the helper is explained as "the child was already removed, so only CHILD_ADDED may follow". Next, if the new type is CHILD_ADDED, the existing entry is an add or a change, and the reason is "the child already exists, so it cannot be added again". Anything left over gets "no rule merges T after U", with both types written out through string concatenation. That also copes with a null type or an unknown constant without throwing a second exception while building the first. Null-safety inside the helpers matters for the same reason: `String.valueOf` is used for the key and both events.

Here is an example. Suppose an add for key K is recorded, and then another add for K arrives. Today the exception reads "Illegal combination of changes: A2 occurred after A1", where A1 and A2 stand for the events' string forms. With the new code it reads "Illegal combination of changes for child K: A2 occurred after A1 (the child already exists, so it cannot be added again)". Now suppose a removal for K is recorded and a change for K follows. Today the same generic sentence appears. Afterwards the message ends with "(the child was already removed, so only CHILD_ADDED may follow)". In both cases the map still holds the earlier event.

The caller-visible change is limited to the exception text. The exception type stays `IllegalStateException`, and it is still thrown only in the cases that throw today. The original words "Illegal combination of changes", " occurred after " and both event strings remain, in the same order, so anyone reading logs still recognises the message. The text between the prefix and the colon is new. I found no code elsewhere that matches on this message, so tightening it should be safe. I also drop the precomputed `StringBuilder` capacity, which was only a sizing hint and does not affect the result.

The comments need to follow the behaviour. The class header currently says only that unsupported pairs throw. The header and the comment above `a(e)` should say that the exception names the child and the reason, and that the map stays as it was. The comment in the `else` branch keeps its examples and gains a note about what the message now contains.

A test should feed add-then-add, change-then-add, remove-then-change and remove-then-remove for one key. For each case it should assert that an `IllegalStateException` is thrown and that its message contains the key's string form and the expected reason. It should also assert that `a()` afterwards still returns exactly the earlier event for that key. Finally, the test should check that every legal pairing still merges without throwing, so the new helper cannot have leaked into the accepted paths.

@@ -1,7 +1,8 @@
 /*
  * Collects child change events in a map keyed by the child's ai key and merges each new event with
  * any earlier one for the same child. Each child keeps at most one net event. Some pairs cancel
- * out, and unsupported pairs throw. a() returns a snapshot of the merged events.
+ * out, and unsupported pairs throw an IllegalStateException whose message names the child and
+ * the reason the pair cannot be merged. a() returns a snapshot of the merged events.
  */
 package com.google.android.gms.b;
 
@@ -27,7 +28,8 @@
         return new ArrayList<>(a.values());
     }
 
-    // Combines a new change with the change already recorded for the same child.
+    // Combines a new change with the change already recorded for the same child. A pair that
+    // cannot be merged is rejected with an IllegalStateException and leaves the map as it was.
     public final void a(e childEvent)
     {
         h type = childEvent.b();
@@ -73,9 +75,8 @@
             {
                 // Every other pairing reaches this branch, for example an add after an add or any
                 // event after a removal other than an add, and it throws without changing the map.
-                String description = String.valueOf(childEvent);
-                String existingDescription = String.valueOf(existing);
-                throw new IllegalStateException((new StringBuilder(String.valueOf(description).length() + 48 + String.valueOf(existingDescription).length())).append("Illegal combination of changes: ").append(description).append(" occurred after ").append(existingDescription).toString());
+                // The message names the child key and why the pair is rejected.
+                throw a(childKey, childEvent, existing);
             }
         } else
         {
@@ -85,5 +86,30 @@
         }
     }
 
+    // Builds the exception for a pair of events that cannot be merged, naming the child and the
+    // reason the pair is rejected.
+    private static IllegalStateException a(ai childKey, e childEvent, e existing)
+    {
+        String key = String.valueOf(childKey);
+        String description = String.valueOf(childEvent);
+        String existingDescription = String.valueOf(existing);
+        String reason = b(childEvent.b(), existing.b());
+        return new IllegalStateException((new StringBuilder()).append("Illegal combination of changes for child ").append(key).append(": ").append(description).append(" occurred after ").append(existingDescription).append(" (").append(reason).append(")").toString());
+    }
+
+    // Explains in plain words why a change of the given type cannot follow the recorded one.
+    private static String b(h type, h existingType)
+    {
+        if(existingType == h.CHILD_REMOVED)
+        {
+            return "the child was already removed, so only CHILD_ADDED may follow";
+        }
+        if(type == h.CHILD_ADDED)
+        {
+            return "the child already exists, so it cannot be added again";
+        }
+        return "no rule merges " + type + " after " + existingType;
+    }
+
     private final Map<ai, e> a;
 }
